invokeMultiThreads gives back the info it received with no sign of how the rows went. A row that throws is lost, one that cannot be converted aborts the batch and leaves pool threads running, and the wait goes in whole seconds. Callers need to know which rows to resend. Every row should be attempted and carry invokeStatus (1 or -1) and invokeMsg; the info should carry invokeSuccessCount and invokeFailCount, plus status -1 and a summary message when any row fails. Return as soon as the last row ends, and keep a caller's interrupt pending afterwards.

invokeMultiThreads exists to push a whole block of rows through invokeRest in parallel, and it blocks until they are all done. A caller who waits that long reasonably wants to know what happened. Today the method returns inInfo exactly as it came in, so a batch where everything went well and a batch where every row blew up look the same from outside.

The cause is in how the tasks are handed over. Each row becomes an invokeTask that is passed to exec.execute, and run simply calls invokeRest and drops whatever comes back. With execute, an exception leaving run ends the pool thread and goes to the thread's uncaught exception handler. Nothing on the calling side holds a reference through which it could learn about it.

There is a second hole in the queueing loop. The bean is filled with fromMap on the calling thread, inside the loop, and shutdown only comes after the loop. If fromMap throws for some row, the exception leaves the method with the pool still open. The rows before it have been queued, the rows after it never are, and the idle threads of a fixed pool stay alive because nobody ever shuts it down.

The third awkward point is the wait. The loop tests isTerminated and then sleeps 1000 milliseconds, so a batch that needs only a few milliseconds usually costs about a second. An interrupt that arrives during the sleep is logged and then forgotten, which means the caller's own code further up never finds out that somebody asked it to stop.

All of this comes from not holding a handle on each row, so I want one mechanism that covers it. Submitting the task instead of executing it gives a Future per row, and the Future captures anything thrown inside run, errors included. Waiting on the Futures in row order returns the moment the last one completes, and it also tells me which row failed and why. That removes the polling and supplies the outcome together.

I considered keeping the sleep loop and letting invokeTask catch its own exceptions and store them in fields. It would work, but then I have to reason about visibility between the pool threads and the caller myself, whereas Future.get already defines that. I also considered making the task a Callable that hands back the EiInfo from invokeRest. The comment on invokeRest says it is an empty implementation for now, so there is no content to report, and putting a nested EiInfo into a row could upset whatever serializes the block. So the task stays a Runnable, and a row counts as failed when something is thrown, not when a returned info carries a bad status.

Moving the conversion into run closes the second hole. The task takes the row map, builds the RestEntity01 itself and calls invokeRest, so a bad row fails in the same way as a bad call and the others still go ahead. The queueing loop then only casts and submits, and I put shutdown in a finally block so that the pool is closed to new work however the loop ends. shutdown lets queued tasks finish, so this cuts nothing short.

For where to report, the rows themselves are the natural place, because the caller already has them and wants to know which ones to resend. Each row gets invokeStatus, 1 or -1, the same two values the asynchronous part of invoke uses for its status, and invokeMsg, which is empty for a row that completed. Writing invokeMsg on good rows too matters when the same info is sent again after a partial failure, since an old message would otherwise survive next to a status of 1.

On the info I add invokeSuccessCount and invokeFailCount. I store them as strings because that is the kind of value this class already puts on an info. Status and message of the info are only touched when at least one row failed; then the status becomes -1 and the message says how many rows there were and how many failed. If every row completes, whatever status and message the caller had stay in place, so a caller that ignores the new keys sees only extra entries.

Take a block of three rows with ThreadNum 2, where invokeRest is overridden and throws a PlatException with the message "timeout" for the second row. Under the present lines all three run, the exception disappears into the pool thread, and inInfo comes back unchanged, usually after a full second. Under the new lines the first and third rows carry invokeStatus 1 and an empty invokeMsg, the second carries -1 and "timeout", the counts are "2" and "1", the info's status is -1 and its message is "多线程调用共3行，失败1行".

Now take the same three rows where fromMap throws for the second one. Today the caller gets that exception, the third row is never queued, and a pool thread remains behind. Afterwards the method returns normally, the third row has been attempted, and the second is marked -1. That is a real difference for anyone who relied on the exception, but a batch that stops halfway without saying where is the worse contract, and the -1 on the info makes the failure just as noticeable.

A few edges need care. An exception may have no message, so in that case I use its toString so that a failed row never has a null invokeMsg. An empty block yields no Futures, so the method returns at once with both counts at "0" and leaves the status alone. The rows are marked only after all of them have finished, so the calling thread never writes to a map that a pool thread is still reading. For an interrupt I keep the present rule that the wait goes on and the event is logged, but I remember it and set the flag again at the end; setting it inside the loop would make the next get fail immediately and spin.

Since the Future now swallows what used to reach the uncaught exception handler, each failure has to be logged here, with its row number and the full throwable. The constructor of invokeTask changes its parameter from the bean to the map. The class is package-private and probably used only by this method, so I accept that. RemoteServiceInvokeHelper fetches the bean named rest and calls invoke on it, and that method is not involved. What still has to be checked is whether the JSON writer emits row keys that have no column in the block's metadata; a Java caller reads them from the map either way.

A test should subclass RestServiceInvoker with an invokeRest that throws for chosen rows, and pin down the marks on each row, both counts, and the status and message of the info. A second case should use a row whose conversion fails and assert that later rows are still attempted. A third should send the same info twice, failing first and then succeeding, and check that invokeMsg is cleared on the second pass. Interrupting the caller during a slow row should show that the method still returns complete outcomes and that the thread's interrupt flag is set afterwards.

@@ -3,8 +3,8 @@
  * insert and update methods of the EPDao service. invoke serializes the request to JSON as the
  * record body. For async requests, such as those from RESTGroup.addREST, it only inserts the
  * record. For sync requests it inserts the record, runs invokeRest and updates the record.
- * invokeMultiThreads runs invokeRest once for each row of a block on a fixed thread pool and waits
- * until all have finished.
+ * invokeMultiThreads runs invokeRest once for each row of a block on a fixed thread pool, waits
+ * until all have finished and reports the outcome of every row on the info it returns.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -22,11 +22,14 @@
 import com.renrirex.iplat4j.ed.domain.RestEntity01;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +52,23 @@
     public static final String KEY_msgSendTime = "msgSendTime";
     public static final String KEY_msgBody = "msgBody";
     public static final String KEY_returnCode = "returnCode";
+
+    /**
+     * 多线程调用时，每行的执行状态：1成功，-1失败
+     */
+    public static final String KEY_invokeStatus = "invokeStatus";
+    /**
+     * 多线程调用时，每行的失败信息，成功时为空串
+     */
+    public static final String KEY_invokeMsg = "invokeMsg";
+    /**
+     * 多线程调用成功的行数
+     */
+    public static final String KEY_invokeSuccessCount = "invokeSuccessCount";
+    /**
+     * 多线程调用失败的行数
+     */
+    public static final String KEY_invokeFailCount = "invokeFailCount";
 
     /**
      * rest调用Content-Type
@@ -257,6 +277,11 @@
 
     /**
      * 启用多线程调用
+     *
+     * Every row is attempted, whatever happens to the others. Afterwards each row map holds
+     * invokeStatus (1 or -1) and invokeMsg, and the info holds invokeSuccessCount and
+     * invokeFailCount. A row fails when its conversion or its invokeRest call throws. Status and
+     * message of the info are set only if at least one row failed.
      */
     public EiInfo invokeMultiThreads(EiInfo inInfo) {
         // A ThreadNum of 0 or less falls back to a pool of 10 threads.
@@ -271,28 +296,69 @@
         }
 
         ExecutorService exec = Executors.newFixedThreadPool(threadNum);
-        // Each row map is copied into a new RestEntity01 and queued as its own task; the method
-        // returns the same inInfo it received.
+        // Each row map is queued as its own task; the method returns the same inInfo it received.
         List list = inInfo.getBlock(blockId).getRows();
-        for (int index = 0; index < list.size(); index++) {
-            RestEntity01 bean = new RestEntity01();
-            bean.fromMap((Map) list.get(index));
-            invokeTask task = new invokeTask(bean);
-            exec.execute(task);
-        }
-        // shutdown accepts no new tasks but lets queued ones finish. The loop then checks once a
-        // second until all tasks are done, so the caller blocks until every row has run; an
-        // interrupt is logged and the wait goes on.
-        exec.shutdown();
-
-        while (!exec.isTerminated()) {
+        List<Future<?>> futures = new ArrayList<Future<?>>(list.size());
+        try {
+            for (int index = 0; index < list.size(); index++) {
+                futures.add(exec.submit(new invokeTask((Map) list.get(index))));
+            }
+        } finally {
+            // shutdown accepts no new tasks but lets queued ones finish.
+            exec.shutdown();
+        }
+
+        // The rows are marked only after all tasks are done, so no task still reads a row map.
+        List<Throwable> failures = awaitRows(futures);
+        int failCount = 0;
+        for (int index = 0; index < failures.size(); index++) {
+            Map row = (Map) list.get(index);
+            Throwable failure = failures.get(index);
+            if (failure == null) {
+                row.put(KEY_invokeStatus, 1);
+                // Clears the message of an earlier failed run with the same row.
+                row.put(KEY_invokeMsg, "");
+            } else {
+                failCount++;
+                logger.error("多线程调用第" + (index + 1) + "行失败", failure);
+                String msg = failure.getMessage();
+                row.put(KEY_invokeStatus, -1);
+                row.put(KEY_invokeMsg, msg == null ? failure.toString() : msg);
+            }
+        }
+
+        inInfo.set(KEY_invokeSuccessCount, String.valueOf(failures.size() - failCount));
+        inInfo.set(KEY_invokeFailCount, String.valueOf(failCount));
+        if (failCount > 0) {
+            inInfo.setMsg("多线程调用共" + failures.size() + "行，失败" + failCount + "行");
+            inInfo.setStatus(-1);
+        }
+        return inInfo;
+    }
+
+    /**
+     * Waits for all rows and returns one entry per row, in row order: null if the row completed,
+     * otherwise what it threw. An interrupt is logged and the wait goes on; the interrupt flag of
+     * the calling thread is set again at the end.
+     */
+    private List<Throwable> awaitRows(List<Future<?>> futures) {
+        List<Throwable> failures = new ArrayList<Throwable>(futures.size());
+        boolean interrupted = false;
+        while (failures.size() < futures.size()) {
             try {
-                Thread.sleep(1000);
+                futures.get(failures.size()).get();
+                failures.add(null);
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
             } catch (InterruptedException e) {
                 logger.error("[" + e.getCause() + "][" + e.getMessage() + "]:" + e.getStackTrace());
+                interrupted = true;
             }
         }
-        return inInfo;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failures;
     }
 
     /**
@@ -329,18 +395,22 @@
      *
      */
     class invokeTask implements Runnable {
-        private RestEntity01 restEntity01 = null;
-
-        public invokeTask(RestEntity01 task) {
-            this.restEntity01 = task;
+        private Map row = null;
+
+        public invokeTask(Map row) {
+            this.row = row;
         }
 
         /**
-         * Runs on a pool thread; the result of invokeRest is discarded.
+         * Runs on a pool thread. The row is converted here, so a row that cannot be converted
+         * fails alone. Whatever is thrown is kept by the Future of the task; the result of
+         * invokeRest is discarded.
          */
         @Override
         public void run() {
-            invokeRest(restEntity01);
+            RestEntity01 bean = new RestEntity01();
+            bean.fromMap(row);
+            invokeRest(bean);
         }
     }
 }
